The splash countdown keeps running while the screen is in the background. If the user presses Home or switches apps during the three seconds, the countdown still runs out and opens the guide or main screen behind their back. A rotation rebuilds the screen and starts the countdown again from three seconds. The countdown should only advance while the splash is actually on screen. It should pick up where it stopped when the user comes back, and it should keep its progress across recreation. Taps on the timer and the image must behave as they do now.

Right now `onCreate` calls `delayTime()`, which posts `mRunnable` on `mHandler` 100 ms later. From then on the runnable takes 100 off `mMillisLeft` on each tick and posts itself again until the value reaches 0 or `mIsClickAd` is set. After that nothing removes the pending tick except `onDestroy`. `onPause` and `onResume` only report page start and end to the analytics agent. So the countdown is bound to the lifetime of the activity object, not to the time the screen is visible.

Here is a concrete case. The user opens the app and presses Home when `mMillisLeft` is 1500. With the present code the ticks keep running in the background, and about 1.5 seconds later the runnable reaches 0 and calls `loadUI(null)`. That launches the next screen and finishes the splash while the user is somewhere else. With the new code `onPause` removes the queued tick and holds the value at 1500. When the user comes back, `onResume` queues the next tick, which takes it to 1400 and shows "跳过 2s". The user then sees the remaining second and a half.

The second case is recreation. `mMillisLeft` is a plain field initialised to 3000, so a rotation builds a fresh instance and the countdown starts over, while the old instance's `onDestroy` cancels its own tick. I save `mMillisLeft` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, with the current field value as the default. If a rotation happens at 800, the new instance continues from 800 instead of 3000.

For starting and stopping I tie the countdown to `onResume` and `onPause` rather than to `onStart` and `onStop`. `onPause` is the first sign that the splash is no longer in front, and the analytics calls already treat that pair as the visible span of this page. That means `onCreate` no longer starts the countdown. If it still called `delayTime()` and `onResume` posted too, the first resume would queue two runnables, and every tick would then take 200 ms off per 100 ms. So I drop the call from `onCreate` and replace its comment, which says the first tick runs 100 ms after that call and would no longer be true. The first tick now runs 100 ms after `onResume`, which follows `onCreate` almost immediately on a normal launch, so the visible timing is about the same.

I could have replaced the `Handler` loop with `CountDownTimer`, but it cannot be paused and would have to be rebuilt from the remaining time anyway. It would also change how the label is updated. Keeping the existing runnable and only controlling when it is queued is the smaller and safer path. It leaves the rounding of the label ("跳过 3s" down to "跳过 1s", then "跳过 0s") exactly as it is.

`delayTime()` also becomes safe to call more than once: it removes any queued `mRunnable` before posting. Then a resume that comes while a tick is somehow still pending cannot double the rate. I add two small private helpers next to it. The resume helper clears the paused flag and queues a tick only when `mIsClickAd` is false and `mMillisLeft` is still above 0. The pause helper sets the flag and removes the queued tick. Inside the runnable I also check the paused flag next to `mIsClickAd`. `removeCallbacks` already keeps paused ticks from running, but the extra check makes the intent plain and covers any tick that gets queued by another path.

Now the edge cases. After the countdown reaches 0, `loadUI` calls `finish()`, and the activity then goes through `onPause`. The pause helper only removes a tick that is no longer queued, which is harmless. A later `onResume` on the same instance is not expected, and even if it came, `mMillisLeft <= 0` keeps it from posting. When the user taps the timer or an image with a target, `loadUI` runs and `mIsClickAd` becomes true. The `finish()` that follows leads to `onPause`, and the resume helper refuses to restart because of `mIsClickAd`. Tapping the image while `mIntent` is null still does nothing, and the countdown continues. If a saved bundle carries a value of 0 or less, the restored screen does not tick. That state should not really occur, because `loadUI` finishes the activity at 0.

`onDestroy` keeps its `removeCallbacks`. Its comment, that leaving before the countdown finishes must not open the next page, is still correct and is now also backed by the pause path. Nothing other files can call changes: the runnable field, `onCreate` and the lifecycle methods keep their signatures. The Robolectric tests build the activity with `setup()`, which drives it through create, start and resume. Before, the first tick was already queued at the end of that; now it is queued in `onResume`, so after `setup()` there is still exactly one tick pending.

A test should pin down four things. After `setup()` and 1000 ms on the main looper, the label reads "跳过 3s" or "跳过 2s" as the runnable's rounding gives, and the activity is not finishing. After pausing the controller and advancing the looper well past three seconds, the activity must still not be finishing and `mMillisLeft` must be unchanged. After resuming and advancing the remaining time, the next activity must be started. A recreate in the middle of the countdown should carry the remaining milliseconds over, not reset them to 3000.

@@ -51,11 +51,18 @@
      * Example: 30 ticks of 100 ms take it from 3000 to 0, about three seconds.
      */
     private int mMillisLeft = 3000;
+    /**
+     * True while the screen is in the background. The countdown is held and goes on from
+     * mMillisLeft when the screen is shown again.
+     */
+    private boolean mIsPaused = false;
+    private static final String KEY_MILLIS_LEFT = "millis_left";
 
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mIsClickAd) {
+            // A paused screen does not count down; the remaining time is kept in mMillisLeft.
+            if (!mIsClickAd && !mIsPaused) {
                 mMillisLeft = mMillisLeft - 100;
                 if (mMillisLeft <= 0) {
                     vTime.setText("跳过 0s");
@@ -86,12 +93,16 @@
         MobclickAgent.openActivityDurationTrack(false);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carries the remaining time over when the screen is recreated, for example after a
+            // rotation, so the countdown does not start again from three seconds.
+            mMillisLeft = savedInstanceState.getInt(KEY_MILLIS_LEFT, mMillisLeft);
+        }
         setContentView(R.layout.activity_start);
         vImage = (ImageView) findViewById(R.id.start_img);
         vTime = (TextView) findViewById(R.id.time);
         init();
-        // The first tick runs 100 ms after this call.
-        delayTime();
+        // The countdown is started in onResume, so it only runs while the screen is shown.
         vImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +160,22 @@
     }
 
     private void delayTime() {
+        // Drops a tick that is still queued, so the runnable never runs twice per 100 ms.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 100);
+    }
+
+    private void resumeCountdown() {
+        mIsPaused = false;
+        // Nothing to resume once the user has tapped or the countdown has run out.
+        if (!mIsClickAd && mMillisLeft > 0) {
+            delayTime();
+        }
+    }
+
+    private void pauseCountdown() {
+        mIsPaused = true;
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
@@ -157,13 +183,23 @@
         super.onResume();
         MobclickAgent.onPageStart("StartActivity");
         MobclickAgent.onResume(this);
+        // The first tick runs 100 ms after the screen is shown.
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown so the next screen is not opened while the app is in the background.
+        pauseCountdown();
         MobclickAgent.onPageEnd("StartActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MILLIS_LEFT, mMillisLeft);
     }
 
     @Override
